Good-price tabs come in one fixed set of dimensions. The image size, the image and text margins, the expanded item width and the text box all start from hard-coded numbers, so a screen that shows enlarged content cannot ask for proportionally larger tabs, and a bigger label has to fit the same text height. Let whoever creates the tab state optionally give a size factor that enlarges or shrinks all these dimensions together. Without a factor, every result must stay as it is today, and existing Kotlin and Java callers must keep working. Reject factors that are not positive and finite. Font size is not included.

Every dimension in TttGoodPriceTabStateData except txtWidth starts as a Float literal or constant and goes straight into fixedSizeConvert(context). An unfolded selected tab gets an image of 39, an unfolded unselected one 33 and a folded one 21, all before conversion. The only inputs that influence the choice are tabEntity.fold and tabEntity.selected. The constructor takes the entity, the position, the list, the config and the context, and none of these lets a caller ask for the same layout at a different size.

This matters most for the text box. txtWidth is WRAP_CONTENT, so a wider label can grow sideways, but txtHeight is a fixed TAB_EXPAND_TEXT_HEIGHT after conversion. A screen that draws the label in a larger font therefore gets more width but no more height. The image also stays at its normal size beside the larger text. fixedSizeConvert probably only adapts the design value to the device, so I do not expect it to solve this, though its body is worth a quick check.

I want one factor rather than separate parameters for the image, the margins and the text. These numbers form a single layout: the image size and its top margin change together between the selected and unselected cases, and the item width has to hold both the image and the text. If a caller could scale only the image, it could easily push the image out of proportion to the 80-wide item. A single trailing parameter, sizeScale, with a default of 1f, expresses the need and keeps the three existing cases intact.

The factor belongs before conversion, as in (39f * sizeScale).fixedSizeConvert(context). fixedSizeConvert yields an Int, so multiplying its result would scale a value that has already been rounded, and the product would need a second rounding. The tabExpandItemWidth comment already points out that the width is rounded before it becomes a Float. Scaling the Float first keeps one rounding step for each dimension. I considered a small helper that scales and converts, but it would need the context and the factor at every call or as stored state, and the plain expression matches how these initialisers already read.

Take an unfolded, selected tab with a factor of 1.25. Today there is no way to pass that factor, so fixedSizeConvert receives 39 for the image, 2 for the image top margin, 80 for the item width, 48 for the minimum text width and 20 for the text height. With the factor it receives 48.75, 2.5, 100, 60 and 25 respectively. The final pixel values depend on fixedSizeConvert and the context, so I state these figures only before conversion.

For a folded tab with the same factor, the image goes from 21 to 26.25, its left margin from 8 to 10, and its top and bottom margins from 7.5 to 9.375. The text top margin stays 0, because zero times any accepted factor is still zero. For that reason I leave the 0f branches and tabImgRightMargin as they are. When the factor is omitted, each value is multiplied by 1f, which returns exactly the same Float, so fixedSizeConvert gets the same input as today in all three cases.

The accepted range needs an explicit rule. A factor of zero would collapse the image and the text box. A negative factor is worse, because negative dimensions can collide with special layout values such as WRAP_CONTENT and silently change the meaning of the layout. NaN and infinity give no usable size either. A require in an init block ahead of the size initialisers rejects all of these with a message that contains the bad value. NaN fails the sizeScale > 0f comparison, and isFinite catches positive infinity. I set no upper limit, because nothing in these lines suggests what a sensible maximum would be.

Compatibility needs one more step than the default value. Kotlin source that passes the present five arguments still compiles, because the new parameter is last and optional. Java code, however, does not see Kotlin defaults, and the five-argument constructor would disappear for it. Marking the primary constructor with @JvmOverloads keeps that signature available, which is cheap insurance in a source tree that lives under src/main/java.

The base class TttTabStateData still receives the same five arguments, so it knows nothing about the factor. Any dimension that it defines and this class does not override stays unscaled, and that probably includes the font size. The caller that wants larger tabs therefore has to choose its font itself. The height of the container that hosts the tabs also still has to be checked, since a selected tab at 1.25 is taller than before and a fixed parent could clip it.

Several comments would become inaccurate if only the expressions changed. The header says that every size passes through fixedSizeConvert with the given context, and the image comments quote 39, 33, 21 and 8 as the values before conversion. They should now say that those numbers are also subject to the factor. The minimum-width comment needs the same correction, because TAB_EXPAND_TEXT_MIN_WIDTH alone is no longer the lower bound when a factor is given. The constant itself keeps its value, so anything that reads it is unaffected.

Tests should first pin the default: for folded, unfolded selected and unfolded unselected entities, the five-argument constructor and an explicit 1f should give identical dimensions. Next, with 1.25f, each scaled property should equal the conversion of the multiplied design value, for example 48.75f.fixedSizeConvert(context) for the selected image, and not the multiplied result of an earlier conversion. The zero margins should still equal the conversion of 0f. Finally, 0f, a negative factor, NaN and positive infinity should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Sizes and spaces the image and text of one good-price tab from two flags on its entry, fold and
- * selected, and overrides the base tab state values. Every size passes through fixedSizeConvert
- * with the given context. There are three cases: unfolded and selected, unfolded and unselected,
+ * selected, and overrides the base tab state values. Every size is multiplied by an optional
+ * scale, which leaves zero margins at zero, and then passes through fixedSizeConvert with the
+ * given context. There are three cases: unfolded and selected, unfolded and unselected,
  * and folded. Only the unfolded selected tab gets a text background colour.
  */
 package com.jd.lib.ttt.elbetix.model
@@ -11,12 +12,18 @@
 import app.layout.fixedSizeConvert
 import com.weltetia.common.utils.DeepDarkChangeManager
 
-class TttGoodPriceTabStateData(
+/**
+ * @param sizeScale factor for the image size, the margins, the expanded item width and the text
+ * box, applied before conversion. 1 keeps the design sizes. It must be positive and finite.
+ * The font size is not affected.
+ */
+class TttGoodPriceTabStateData @JvmOverloads constructor(
     tabEntity: ElbeTixItem,
     adapterPosition: Int,
     tabList: List<ElbeTixItem>,
     tabConfigEntity: TopConfigEntity,
-    context : Context
+    context : Context,
+    sizeScale: Float = 1f
 ) : TttTabStateData(
     tabEntity,
     adapterPosition,
@@ -26,58 +33,68 @@
 ) {
 
     /**
+     * A negative size could be mistaken for a special layout value such as WRAP_CONTENT, so
+     * unusable factors are rejected before any size is computed here.
+     */
+    init {
+        require(sizeScale > 0f && sizeScale.isFinite()) {
+            "sizeScale must be positive and finite, but was $sizeScale"
+        }
+    }
+
+    /**
      * Folded tabs take 21 whatever their selection; unfolded tabs take 39 when selected and 33
-     * otherwise, before conversion.
+     * otherwise, before scaling and conversion.
      */
     override val tabImgSize: Int =
        if(!tabEntity.fold && tabEntity.selected){
-           39f.fixedSizeConvert(context)
+           (39f * sizeScale).fixedSizeConvert(context)
        }else if(!tabEntity.fold && !tabEntity.selected){
-            33f.fixedSizeConvert(context)
+            (33f * sizeScale).fixedSizeConvert(context)
         }else{
-            21f.fixedSizeConvert(context)
+            (21f * sizeScale).fixedSizeConvert(context)
         }
 
     /**
-     * Only folded tabs move the image right, by 8 before conversion.
+     * Only folded tabs move the image right, by 8 before scaling and conversion.
      */
     override val tabImgLeftMargin: Int =
         if(tabEntity.fold){
-            8f.fixedSizeConvert(context)
+            (8f * sizeScale).fixedSizeConvert(context)
         }else{
             0f.fixedSizeConvert(context)
         }
     override val tabImgTopMargin: Int =
         if(!tabEntity.fold && tabEntity.selected){
-            2f.fixedSizeConvert(context)
+            (2f * sizeScale).fixedSizeConvert(context)
         }else if(!tabEntity.fold && !tabEntity.selected){
-            9f.fixedSizeConvert(context)
+            (9f * sizeScale).fixedSizeConvert(context)
         }else{
-            7.5f.fixedSizeConvert(context)
+            (7.5f * sizeScale).fixedSizeConvert(context)
         }
     override val tabImgRightMargin: Int = 0f.fixedSizeConvert(context)
-    override val tabImgBottomMargin: Int = (7.5f).fixedSizeConvert(context)
+    override val tabImgBottomMargin: Int = (7.5f * sizeScale).fixedSizeConvert(context)
 
 
     /**
-     * fixedSizeConvert yields an Int, so the width is rounded before it becomes a Float.
+     * fixedSizeConvert yields an Int, so the scaled width is rounded before it becomes a Float.
      */
-    override val tabExpandItemWidth: Float = (80f).fixedSizeConvert(context).toFloat()
+    override val tabExpandItemWidth: Float = (80f * sizeScale).fixedSizeConvert(context).toFloat()
 
 
     /**
-     * Width follows the text but never drops below TAB_EXPAND_TEXT_MIN_WIDTH, which is 48 before
-     * conversion.
+     * Width follows the text but never drops below TAB_EXPAND_TEXT_MIN_WIDTH times sizeScale,
+     * which is 48 before conversion when sizeScale is 1.
      */
     override val txtWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
-    override val txtMinWidth: Int = TAB_EXPAND_TEXT_MIN_WIDTH.fixedSizeConvert(context)
-    override val txtHeight: Int = TAB_EXPAND_TEXT_HEIGHT.fixedSizeConvert(context)
+    override val txtMinWidth: Int = (TAB_EXPAND_TEXT_MIN_WIDTH * sizeScale).fixedSizeConvert(context)
+    override val txtHeight: Int = (TAB_EXPAND_TEXT_HEIGHT * sizeScale).fixedSizeConvert(context)
     override val txtLeftMargin: Int = (0f).fixedSizeConvert(context)
     override val txtTopMargin: Int =
         if(!tabEntity.fold && tabEntity.selected){
-            2f.fixedSizeConvert(context)
+            (2f * sizeScale).fixedSizeConvert(context)
         }else if(!tabEntity.fold && !tabEntity.selected){
-            1f.fixedSizeConvert(context)
+            (1f * sizeScale).fixedSizeConvert(context)
         }else{
             0f.fixedSizeConvert(context)
         }
